The first-level icon menu can leave rows looking selected, or fail to look selected, when only one of the two background resources is given. If the unselected background is 0, a row that was selected keeps the selected background and text colour after another row is picked, so two rows look selected. If the selected background is 0, the chosen row keeps the unselected look and nothing marks it. Recycled rows behave the same way. Every row should be redrawn from its current state, falling back to the row layout's own look when a resource is 0.

The row styling in getView has two branches. If the row's key equals selectedKey, ignoring case, it sets the selected background and selectedTextColor, but only when selectedBackgroundRes is non-zero. Otherwise it sets backgroundRes and R.color.content_color, but only when backgroundRes is non-zero. When the resource for a branch is 0, that branch does nothing to the view. A row view is not fresh on every bind, though. ListView recycles convertViews, and selectKey calls notifyDataSetChanged, which rebinds the same row views in place. So a branch that does nothing leaves whatever background and text colour the view got on an earlier bind.

Here is a concrete case. Keys are "a" and "b", selectedBackgroundRes is some drawable S, and backgroundRes is 0. Clicking row 0 sets selectedKey to "a", and row 0 gets S plus the selected text colour. Clicking row 1 sets selectedKey to "b". On the rebind, row 0 takes the unselected branch, backgroundRes is 0, and nothing is touched, so it still shows S. Row 1 also gets S, and both rows look selected. The opposite setup fails too. With selectedBackgroundRes 0 and backgroundRes B, every row gets B on its first bind. When one is clicked its selected branch does nothing, so it keeps B and content_color and looks exactly like the others. The comment above the selected branch even states this, saying the row "keeps whatever colours a recycled view last showed".

The cause is that a zero resource means "leave it alone" when it should mean "use the layout's own look". The fix is for every bind to set the row's background and text colour to something definite. When the branch's resource is non-zero, it keeps today's values. When it is 0, the row goes back to what v_multi_iconmenu_choose_item looked like when it was inflated.

The code suggests a simpler option: always apply content_color and selectedTextColor whatever the background resources are. That would still leave the background stale, and when both resources are 0 it would change the look of adapters that rely on the layout's own colours. It would also break the documented rule that the selected text colour goes together with a non-zero selected background. Another option is to call setBackground(null) when the resource is 0. That would wipe out any background the layout itself defines. Restoring the inflated defaults keeps the both-zero case looking exactly as it does now, because in that case nothing else ever changes those properties, and it only corrects the mixed cases.

To restore the defaults, I need them first. All rows inflate from the same layout, so I capture them once, from the first row inflated in the convertView == null branch, before any styling is applied. I take the layout's background as a Drawable.ConstantState and the text colours as a ColorStateList from the content TextView. I keep the constant state rather than the Drawable itself because one Drawable instance should not be set on several views at once. Each restore calls newDrawable(context.getResources()) to give the row its own copy. The ColorStateList is immutable, so it can be shared safely. These become two private fields, which adds android.content.res.ColorStateList and android.graphics.drawable.Drawable to the imports. To find the TextView on the fresh view I use ViewHolderUtil.getViewById, the same way getView already does.

The reset lives in one private helper, restoreDefaultStyle, which both branches call in the else path where they did nothing before. If the layout had no background, the captured state is null and the helper calls setBackground(null), which is what the inflated row had. One edge case: a drawable that returns no constant state would also end up as no background. The usual colour and shape backgrounds do provide one, so this is acceptable. The helper only sets text colours when they were captured. They always are, because at least one view is inflated before any bind, but the check keeps the helper safe.

With the new code, the first example goes like this. After row 1 is clicked, row 0 takes the unselected branch, finds backgroundRes 0, and gets the layout's original background and text colours back, so only row 1 shows S. In the second example, the clicked row finds selectedBackgroundRes 0 and returns to the layout defaults, while the other rows keep B and content_color. The selection is therefore visible as the one row without B. The selected text colour is still not applied in that case, which matches the existing rule. The comment above the selected branch has to change to say the row falls back to the layout's colours instead of keeping stale ones.

Nothing else in getView changes. Icons, text, text size, the position tag, padding and the shared click listener are all left alone, and none of the public fields or methods change.

A test should inflate the adapter against a ListView with two keys and backgroundRes 0. It should select the first key and then the second, and assert that the first row's background and text colour equal the layout's defaults again. A second test should use selectedBackgroundRes 0 and assert that the selected row has the default look rather than backgroundRes. A third should pass a recycled convertView that previously showed the selected style into getView for an unselected position and check that the style is reset. With both resources 0, the rows should look unchanged from today.

@@ -8,6 +8,8 @@
 package cn.dordator.shequadmin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
     public int selectedBackgroundRes;
     public int backgroundRes;
     public int selectedTextColor;
+
+    /**
+     * Background and text colours of the row layout as inflated, captured from the first row
+     * created so that a row can be put back to them when its background resource is 0.
+     */
+    private Drawable.ConstantState defaultBackgroundState;
+    private ColorStateList defaultTextColors;
 
     public float textSize;
     /**
@@ -102,6 +111,13 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = (LinearLayout) inflater.inflate(
                     R.layout.v_multi_iconmenu_choose_item, parent, false);
+            if (defaultTextColors == null) {
+                Drawable background = view.getBackground();
+                defaultBackgroundState = background != null ? background
+                        .getConstantState() : null;
+                TextView freshText = ViewHolderUtil.getViewById(view, R.id.content);
+                defaultTextColors = freshText.getTextColors();
+            }
         } else {
             view = (LinearLayout) convertView;
         }
@@ -116,19 +132,25 @@
 
         if (selectedKey.equalsIgnoreCase(keys.get(position))) {
             // The selected text colour is only set together with a non-zero selected background;
-            // with 0 the row keeps whatever colours a recycled view last showed.
+            // with 0 the row goes back to the layout's own background and text colours.
             if (selectedBackgroundRes != 0) {
                 view.setBackground(context.getResources().getDrawable(
                         selectedBackgroundRes));
                 textView.setTextColor(context.getResources().getColor(
                         selectedTextColor));
+            } else {
+                restoreDefaultStyle(view, textView);
             }
         } else {
+            // With no unselected background the row also goes back to the layout's own look,
+            // so a row that was selected before does not keep the selected style.
             if (backgroundRes != 0) {
                 view.setBackground(context.getResources().getDrawable(
                         backgroundRes));
                 textView.setTextColor(context.getResources().getColor(
                         R.color.content_color));
+            } else {
+                restoreDefaultStyle(view, textView);
             }
         }
 
@@ -140,6 +162,22 @@
         view.setPadding(20, 0, 0, 0);
         view.setOnClickListener(itemClickListener);
         return view;
+    }
+
+    /**
+     * Puts a row back to the background and text colours its layout had when inflated, so a
+     * recycled or re-bound row does not keep the styling of its previous state.
+     */
+    private void restoreDefaultStyle(LinearLayout view, TextView textView) {
+        if (defaultBackgroundState != null) {
+            view.setBackground(defaultBackgroundState.newDrawable(context
+                    .getResources()));
+        } else {
+            view.setBackground(null);
+        }
+        if (defaultTextColors != null) {
+            textView.setTextColor(defaultTextColors);
+        }
     }
 
     /**
